Fetching a service number's contact list can take many pages, but the caller hears nothing until the last page is stored or a page fails. A screen that starts this sync for a large service number can only show an endless spinner, even though customers are being saved the whole time.

Let a caller optionally follow the download: after each page is stored, it should learn how many customers this run has received so far and whether more pages are coming. Callers that do not ask for this must notice no difference, and the final result must still arrive once.

The request works as a chain. Each successful response stores its customers one by one, and while `rsp.isHasNextPage()` is true the callback builds another `ServiceNumberContactListRequest` and sends it. Only the last page leads to `onSuccess`. The caller's single `ApiListener` is therefore silent for the whole middle of the download, although the loop over `rsp.getItems()` is exactly where progress is made. The information exists at that point and is simply never passed on.

The obvious shortcut would be to call the existing listener on every page. I rule that out, because its contract here is one call for the whole chain, and a caller probably dismisses a spinner or refreshes a list in `onSuccess`. Calling it early would break those callers. Progress needs its own callback, and a small nested interface, `ProgressListener` with one method `onPageStored`, fits, since it only makes sense together with this request.

What should the callback carry? A page number looks tempting, because the class already has `pageIndex`, but that value is handed unchanged to each follow-up request, so it would report the same page forever. Changing how it moves would alter a value that this feature has no need to touch. A running count of customers is more useful to someone writing "240 contacts loaded", and a flag for whether more pages follow lets the caller tell the final page apart. No total is offered, because nothing in the handling of the response here supplies one.

Each page is handled by a fresh object, so the count cannot simply live in a field that grows. It has to travel with the chain. I give each request a final `receivedBefore`, which is 0 for the request a caller creates and the accumulated count for a follow-up. The callback starts from that value, adds one per stored customer, and passes the result to the next request. A static counter would avoid the extra argument, but two chains running for two service numbers would then mix their counts.

Take a list that arrives as pages of 100, 100 and 40 customers. Under the present lines the caller gets nothing for the first two pages and then one `onSuccess` after the third. With the new lines a progress listener gets `(100, true)`, `(200, true)` and `(240, false)`, and `onSuccess` follows as before. For a sync that finds nothing new, where one response has an empty item list and no next page, the loop body never runs and the progress call is `(0, false)`, again followed by the normal result.

Ordering matters more than it first seems. I report after the loop has finished, so the count never runs ahead of what has been handed to the database, and before the branch on the next page. If the call came after the next request was sent, the reply to that request could in principle overtake it and the counts would arrive out of order. Reporting before the branch also puts the last progress call ahead of `onSuccess`, so a screen does not get a stray update after it has already shown the result.

A response whose items are null stays as it is: the chain ends there silently. The progress call sits inside the same condition, so it stays quiet too, and the comment above that condition should say that no listener at all is called. On a failed page no progress call is made, since reporting happens only in the success path; the failure goes to `onFailed` as today, and the counts already reported simply stop growing.

Two things belong in the documentation of the callback. Follow-up requests are sent with `setMainThreadEnable(false)`, so their callbacks probably run off the main thread, and code that touches views must not assume otherwise. Also, the count is of customers received in this run. If the server sends the same customer on two pages it counts twice, and the list given to `onSuccess` is read back from the database, so its size can differ from the last count reported. I would rather state that plainly than spend a query per page on an exact figure.

For compatibility the four-argument constructor stays and passes a null progress listener. Existing code, including a test that builds the request with a context, 0, an id and a listener, compiles and behaves as it does now. A public five-argument constructor takes the progress listener, and a private six-argument one also takes the count, so no outside caller can start from a wrong number. The three differ in their number of parameters, so passing null is never ambiguous.

A test should feed a chain of at least two pages and pin down the exact sequence: cumulative counts rather than per-page ones, the flag turning false only on the last page, and `onSuccess` once after the final progress call. A single empty page giving `(0, false)` and a null item list giving no call at all are worth a case each. Running a chain through the old constructor guards the null path.

@@ -5,7 +5,8 @@
  * starts a new request of this class with the stored refresh time and the same serviceNumberId,
  * listener and page index. On the last page it reads all customers back from the database and
  * gives them to onSuccess, so the listener is called once for the whole chain. A failure on any
- * page goes to onFailed.
+ * page goes to onFailed. An optional progress listener is told after each stored page how many
+ * customers the chain has received so far.
  */
 package tw.com.welnovex.ce.sdk.http.ce.request;
 
@@ -29,7 +30,29 @@
  */
 public class ServiceNumberContactListRequest extends NewRequestBase {
 
+    /**
+     * Follows the download page by page, ahead of the final result.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once for each page, after its customers have been stored. Follow-up pages are
+         * requested with setMainThreadEnable(false), so do not rely on being on the main thread.
+         *
+         * @param received customers received since the first page; one sent twice counts twice
+         * @param hasMore  true if another page is going to be requested
+         */
+        void onPageStored(int received, boolean hasMore);
+    }
+
     public final static int PAGE_SIZE = 100;
+    /**
+     * Null when the caller does not want to follow the progress.
+     */
+    private final ProgressListener progressListener;
+    /**
+     * Customers received on the earlier pages of this chain, 0 for the first request.
+     */
+    private final int receivedBefore;
     private final String serviceNumberId;
     private final ApiListener<List<CustomerEntity>> listener;
     /**
@@ -42,7 +65,23 @@
     private int pageIndex;
 
     public ServiceNumberContactListRequest(Context context, int page, String serviceNumberId, ApiListener<List<CustomerEntity>> listener) {
+        this(context, page, serviceNumberId, listener, null);
+    }
+
+    /**
+     * @param progressListener told after each stored page, may be null
+     */
+    public ServiceNumberContactListRequest(Context context, int page, String serviceNumberId, ApiListener<List<CustomerEntity>> listener, ProgressListener progressListener) {
+        this(context, page, serviceNumberId, listener, progressListener, 0);
+    }
+
+    /**
+     * Used directly for follow-up pages, which carry on the count of the pages before them.
+     */
+    private ServiceNumberContactListRequest(Context context, int page, String serviceNumberId, ApiListener<List<CustomerEntity>> listener, ProgressListener progressListener, int receivedBefore) {
         super(context, "/openapi/bossservicenumber/contact/list");
+        this.progressListener = progressListener;
+        this.receivedBefore = receivedBefore;
         this.listener = listener;
         this.context = context;
         this.pageIndex = page;
@@ -56,10 +95,17 @@
         // The refresh time is stored before the next-page request is built, so getLastRefreshTime
         // below reads back this page's value.
         DBManager.getInstance().updateOrInsertApiInfoField("bossservicenumber/contact/list", rsp.getRefreshTime());
-        // A response whose items are null ends the chain without calling either listener method.
+        // A response whose items are null ends the chain without calling any listener.
         if (rsp != null && rsp.getItems() != null) {
+            int received = receivedBefore;
             for (CustomerEntity customer : rsp.getItems()) {
                 DBManager.getInstance().insertCustomer(customer);
+                received++;
+            }
+            // Reported before the next request starts or onSuccess is called, so the calls come
+            // in page order and ahead of the final result.
+            if (progressListener != null) {
+                progressListener.onPageStored(received, rsp.isHasNextPage());
             }
             if (rsp.isHasNextPage()) {
                 // 以上次的刷新时间继续请求下一页
@@ -73,7 +119,8 @@
                 }
                 // The next request is started only from inside this success callback, so pages are
                 // fetched one after another, never in parallel.
-                new ServiceNumberContactListRequest(context, pageIndex, serviceNumberId, listener)
+                new ServiceNumberContactListRequest(context, pageIndex, serviceNumberId, listener,
+                        progressListener, received)
                         .setMainThreadEnable(false)
                         .request(jsonObject);
             } else {
